Recognising a card message by its host is spelled out over and over. Sixteen predicates each repeat the same lookup and comparison, and the accepted hosts sit inside one long condition. Someone who adds a card kind with its own predicate but misses that condition gets a predicate that always answers false, with no error. Plain chat text is also rejected only because a null pointer exception is thrown and swallowed. Please make the accepted hosts easy to find and extend, state each matching rule once, and handle ordinary text without exceptions. Every existing public method must keep its signature and its answers.

Every host predicate here has the same two-statement body: it fetches a Uri through getUri, then checks that it is not null and that its host equals one constant. There are sixteen of these, from isDetailMessage down to isDoctorCard, and only the constant differs. The repetition itself is harmless at run time, but it hides where the real decision is made, and that decision sits in getUri.

In getUri, the host has to match one of fifteen constants joined by || inside a single if, together with the scheme test. A host missing from that condition makes getUri return null, and every predicate built on getUri then returns false. So a new card kind needs a constant, a predicate and one more term in a condition far from both. Forgetting the last one compiles cleanly and fails silently, which is the weakness I want to remove.

The second problem is how ordinary text is turned away. Both getUri and isUriMessage call uri.getScheme().equals(SCHEME). A chat line such as "hello" parses to a Uri whose scheme is null, so that call throws a NullPointerException, which the surrounding catch swallows. The answer is right, but an exception is the normal route for the most common kind of text message, and the empty catch in isUriMessage would also hide a genuine mistake made there later.

My plan is to keep the accepted hosts in a private set, KNOWN_HOSTS, declared with the other constants, and let getUri ask whether the set contains the host. The predicates go through one private helper, hasHost, that takes the message and the expected host. The shared beginning of getUri and isUriMessage, meaning the type check, the text extraction, the parse and the scheme comparison, moves into getTextUri. Each rule then has exactly one home.

I consider letting hasHost compare against the parsed Uri directly, without consulting the set. A new predicate would then work even if its host were not registered. I decide against it because the predicate could say yes while getUri returned null for the same message. ChatActivityForTalk takes its Uri straight from getUri, and EaseChatTips reads parameters out of a Uri, so callers probably rely on the two agreeing. Going through getUri keeps that guarantee.

An enum of card kinds would be the more ambitious design, with one entry per host and a single classify method. It would suit the if and else chains in the chat activities, but the host constants are public strings and the predicates are what those activities call today. I would have to keep all of them beside the enum, so there would be two vocabularies for one idea. A set of the existing constants gives the central list without that cost.

The choice of set matters for one edge case. A body like "text:hello" has the right scheme but is opaque, so its host is null. Today isUriMessage answers true for it, while getUri throws on the null host, catches that and returns null. Under the new code getTextUri returns the Uri, isUriMessage still answers true, and getUri calls KNOWN_HOSTS.contains(null). A HashSet permits that lookup and answers false, so getUri still returns null. A collection that rejects null lookups would be wrong here.

For "hello" the old path is a null scheme, an exception, and then null from getUri or false from isUriMessage. The new path compares with SCHEME.equals(uri.getScheme()), which is simply false for null, so getTextUri falls through to its final return null. The two public results are identical and nothing is thrown along the way. The same holds for any text that has a different scheme, which was already rejected by an ordinary comparison.

With the comparisons turned round, I can drop both try blocks. Uri.parse throws only when given a null string, and TextUtils.isEmpty has already excluded that. It also never returns null, so the old null checks on its result go too. The type check and the cast of the body were outside the try before and remain unguarded, so a text message with an unexpected body type still fails in the same way as it does now.

Inside hasHost I can safely call uri.getHost().equals(host), because getUri only returns a Uri whose host is in the set, and the set contains no null. That reasoning is in the comment currently above isDetailMessage, which speaks of a pattern shared by the predicates. Once the pattern lives in one method, the comment belongs on that method, so I move it there and reword it to name KNOWN_HOSTS as the source of the guarantee.

The set has to contain exactly the fifteen hosts from the present condition. Each of the sixteen predicates uses one of them, with HOST_share serving both isDocorCard and isDoctorCard. I keep both of those methods, odd spelling included, because ChatActivityForEprescribing calls isDocorCard by that name. Matching stays case sensitive, since the old chain used equals and a HashSet of strings relies on the same equals.

Initialisation order deserves a quick thought, because KNOWN_HOSTS is a static field built from other static fields. The host names are final strings and the set is declared below them, next to SCHEME, so they hold their values when the set is filled. The set is private and nothing in the class writes to it after construction, so concurrent reads from different threads are fine and I see no need for an unmodifiable wrapper.

Tests should pin the answers rather than the structure. For each host constant I would build a text message whose body is DETAIL_PREFIX followed by that host, and assert that getUri is non-null, that the matching predicate is true and that the predicates for other hosts are false. Further cases are "hello", an empty body, "text:hello", an unregistered host under the right scheme, and a message that is not of type TXT. Since android.net.Uri is involved, these need a device or an environment that supplies the real class.

What remains for the next person is a short recipe: declare the host constant, put it in KNOWN_HOSTS nearby, and write a one-line predicate. The set can still be forgotten, so the risk is not gone entirely, but the list now stands with the constants and carries a comment that says what omission does. No public signature changes and no answer changes for any message, so the chat screens need no adjustment.

@@ -8,6 +8,9 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageTxtImageUtils {
 
@@ -43,22 +46,34 @@
     public static final String SCHEME = "text";
 
     /**
-     * Pattern shared by the host predicates: getUri returns non-null only after matching a known
-     * host, so getHost() is not null here; non-URI text or another host gives false.
-     */
+     * Every host that getUri accepts. A host missing here makes getUri return null, and so makes
+     * its predicate always false.
+     */
+    private static final Set<String> KNOWN_HOSTS = new HashSet<String>(Arrays.asList(
+            HOST_consultation, HOST_examination, HOST_mindgift, HOST_WISHCARD,
+            HOST_followupmeun, HOST_Article, HOST_ASSESS, HOST_Questionaire,
+            HOST_recipe, HOST_tips, HOST_PERFECTPATIENTDATA, HOST_inquire,
+            HOST_medicine, HOST_share, HOST_REPORTSUCCESS));
+
+    /**
+     * Shared by the host predicates: getUri returns non-null only for a host in KNOWN_HOSTS, so
+     * getHost() is not null here; non-URI text or another host gives false.
+     */
+    private static boolean hasHost(EMMessage message, String host) {
+        Uri uri = getUri(message);
+        return uri != null && uri.getHost().equals(host);
+    }
+
     public static boolean isDetailMessage(EMMessage message) {
-        Uri uri = getUri(message);
-        return uri != null && uri.getHost().equals(HOST_inquire);
+        return hasHost(message, HOST_inquire);
     }
 
     public static boolean isConsultatonDetailMessage(EMMessage message) {
-        Uri uri = getUri(message);
-        return uri != null && uri.getHost().equals(HOST_consultation);
+        return hasHost(message, HOST_consultation);
     }
 
     public static boolean isPerfectpatientdata(EMMessage message) {
-        Uri uri = getUri(message);
-        return uri != null && uri.getHost().equals(HOST_PERFECTPATIENTDATA);
+        return hasHost(message, HOST_PERFECTPATIENTDATA);
 
     }
 
@@ -66,86 +81,59 @@
      * Matches the same host, share, as isDoctorCard.
      */
     public static boolean isDocorCard(EMMessage message) {
-        Uri uri = getUri(message);
-        return uri != null && uri.getHost().equals(HOST_share);
+        return hasHost(message, HOST_share);
 
     }
 
     public static boolean isReportSuccess(EMMessage message) {
-        Uri uri = getUri(message);
-        return uri != null && uri.getHost().equals(HOST_REPORTSUCCESS);
+        return hasHost(message, HOST_REPORTSUCCESS);
 
     }
 
     public static boolean isMindGift(EMMessage message) {
-        Uri uri = getUri(message);
-        return uri != null && uri.getHost().equals(HOST_mindgift);
+        return hasHost(message, HOST_mindgift);
     }
 
     public static boolean isExamination(EMMessage message) {
-        Uri uri = getUri(message);
-        return uri != null && uri.getHost().equals(HOST_examination);
+        return hasHost(message, HOST_examination);
     }
 
     public static boolean isWishCards(EMMessage message) {
-        Uri uri = getUri(message);
-        return uri != null && uri.getHost().equals(HOST_WISHCARD);
+        return hasHost(message, HOST_WISHCARD);
     }
 
     public static boolean isFollowupForm(EMMessage message) {
-
-        Uri uri = getUri(message);
-        return uri != null && uri.getHost().equals(HOST_followupmeun);
+        return hasHost(message, HOST_followupmeun);
     }
 
     public static boolean isArticle(EMMessage message) {
-        Uri uri = getUri(message);
-        return uri != null && uri.getHost().equals(HOST_Article);
+        return hasHost(message, HOST_Article);
     }
 
     public static boolean isAssess(EMMessage message) {
-        Uri uri = getUri(message);
-        return uri != null && uri.getHost().equals(HOST_ASSESS);
+        return hasHost(message, HOST_ASSESS);
     }
     public static boolean isQuestionaire(EMMessage message) {
-        Uri uri = getUri(message);
-        return uri != null && uri.getHost().equals(HOST_Questionaire);
+        return hasHost(message, HOST_Questionaire);
     }
 
     public static boolean isRecipe(EMMessage message) {
-        Uri uri = getUri(message);
-        return uri != null && uri.getHost().equals(HOST_recipe);
+        return hasHost(message, HOST_recipe);
     }
 
     public static boolean isTips(EMMessage message) {
-        Uri uri = getUri(message);
-        return uri != null && uri.getHost().equals(HOST_tips);
+        return hasHost(message, HOST_tips);
     }
 
     public static boolean isMedicine(EMMessage message) {
-        Uri uri = getUri(message);
-        return uri != null && uri.getHost().equals(HOST_medicine);
+        return hasHost(message, HOST_medicine);
     }
     public static boolean isDoctorCard(EMMessage message) {
-        Uri uri = getUri(message);
-        return uri != null && uri.getHost().equals(HOST_share);
+        return hasHost(message, HOST_share);
     }
 
     public static boolean isUriMessage(EMMessage message) {
-        if (message.getType() == EMMessage.Type.TXT) {
-            String text = ((EMTextMessageBody) message.getBody()).getMessage();
-            if (!TextUtils.isEmpty(text)) {
-                try {
-                    Uri uri = Uri.parse(text);
-                    if (uri != null && uri.getScheme().equals(SCHEME)) {
-                        return true;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }
-        return false;
+        return getTextUri(message) != null;
     }
 
     /**
@@ -176,27 +164,22 @@
     }
 
     public static Uri getUri(EMMessage message) {
+        Uri uri = getTextUri(message);
+        // getHost() is null for a body such as "text:hello"; the set then answers false.
+        return uri != null && KNOWN_HOSTS.contains(uri.getHost()) ? uri : null;
+    }
+
+    /**
+     * The body of a text message as a Uri when its scheme is SCHEME, whatever the host; otherwise
+     * null. Ordinary chat text has no scheme and gives null.
+     */
+    private static Uri getTextUri(EMMessage message) {
         if (message.getType() == EMMessage.Type.TXT) {
             String text = ((EMTextMessageBody) message.getBody()).getMessage();
             if (!TextUtils.isEmpty(text)) {
-                try {
-                    Uri uri = Uri.parse(text);
-
-                    if (null != uri && uri.getScheme().equals(SCHEME) &&
-                            (uri.getHost().equals(HOST_examination) || uri.getHost().equals(HOST_consultation)
-                                    || uri.getHost().equals(HOST_inquire) || uri.getHost().equals(HOST_tips)
-                                    || uri.getHost().equals(HOST_recipe)
-                            || uri.getHost().equals(HOST_medicine) || uri.getHost().equals(HOST_followupmeun)
-                            || uri.getHost().equals(HOST_Article) || uri.getHost().equals(HOST_ASSESS)
-                            || uri.getHost().equals(HOST_share) || uri.getHost().equals(HOST_mindgift)
-                            || uri.getHost().equals(HOST_WISHCARD) || uri.getHost().equals(HOST_REPORTSUCCESS)
-                            ||uri.getHost().equals(HOST_PERFECTPATIENTDATA)
-                            ||uri.getHost().equals(HOST_Questionaire))) {
-                        return uri;
-                    }
-
-                } catch (Exception e) {
-                    return null;
+                Uri uri = Uri.parse(text);
+                if (SCHEME.equals(uri.getScheme())) {
+                    return uri;
                 }
             }
         }
